Key mapping in parameter objects assumes that a group of arguments has exactly one private key. When a domain class has a composite primary key, a public-to-private mapping fills only the first private member and leaves the others unset. In the other direction, the private-to-public lookup searches by a single private attribute, so it can return any object that shares that one value. Mapping should treat all members of a kind in a group as one key: match on every given member and fill every required member that is still unset. Groups with a single key must keep behaving exactly as they do now.

Today doMapping works on exactly one parameter on each side. It finds the counterpart through getParameterInfoFromGroup, which stops at the first group member of the required code. It checks whether that one member is set and reads the domain object through readAdo. readAdo takes a single value and a single AttributeDescription and builds a ReadObjectQuery with one equality expression. Its scan of the transaction's new objects also compares one reflective field. Nothing in this path knows that a group can hold several private-key members.

That is a real gap for domain classes with composite primary keys. Take a group with a public key CO_CODE and two private members, CONTRACT_ID and SEQNO. For input, the object arrives with CO_CODE set to "X1". doMapping is called for CO_CODE. getParameterInfoFromGroup returns CONTRACT_ID, and the lookup by the public attribute finds the object. setSvlObjFromAdo then copies only CONTRACT_ID, and SEQNO stays unset although the same object carries it. A partly set key is a second problem. If the caller sends CONTRACT_ID but not SEQNO, the current code sees the first required member as non-null, removes CO_CODE and returns. The object is left with half a private key and no public key.

The output direction is worse. With CONTRACT_ID = 7 and SEQNO = 2, doMapping runs for CONTRACT_ID and looks up by CONTRACT_ID = 7 alone. The query can return whichever contract row with id 7 comes first, perhaps SEQNO 1, and CO_CODE is filled from the wrong object. No error is raised.

My fix makes both sides group-wide. A new helper, getParameterInfosFromGroup, returns every member of a given code in list order and an empty list when none matches. getParameterInfoFromGroup stays as it is, since it is part of the class's package-visible surface. doMapping uses the new helper for both the required and the given kind.

The "already set" test becomes "every required member holds a value". Only then is the public key removed for input and the method returns. When the key is only partly set, it falls through to the lookup, and afterwards only the members that are still null are filled. Values the caller supplied are never overwritten.

For the lookup, I gather the values and AttributeDescriptions of all given members. If any given value is null the method returns, because an incomplete key cannot identify an object. This extends the existing rule that a given key holding null needs no lookup.

readAdo gains an overload that takes parallel arrays of values and attribute descriptions. The new-object scan compares every field. The query joins one equality per attribute with Expression.and, which EclipseLink already provides through the Expression class the file imports. The existing single-value readAdo stays with its signature and delegates by wrapping its arguments in one-element arrays. performMapping keeps calling it unchanged, so doMappingForClass, and the performMapping call made by the argument-node listener, behave exactly as before. That static path takes a single pKey, so it cannot carry a composite private key anyway, and I leave it out of this task.

I considered an alternative that keeps readAdo single-valued and filters several query results in Java. That would need a ReadAllQuery and would pull every row sharing the first key column. The combined expression lets the database do the matching and reuses the query shape already there, including CheckCacheThenDatabase and the disabled statement cache.

To get the attribute of each given member, I cast its additional data to ParameterInfoExt and call getAttributeDescription. doMapping already does the same cast on pParamInfo without a check, and processSVLObject only maps members whose additional data is a ParameterInfoExt. Members of a GroupOfArgs are probably all built that way, but that still has to be checked against how the groups are assembled. pParamInfo is itself of the given kind, so the given list should never be empty. As a safeguard I add pParamInfo when the group scan returns nothing. Otherwise readAdo would build a query with no criteria and return an arbitrary object.

For single-key groups everything the caller sees stays the same. In the old input example with CO_CODE = "X1" and only CONTRACT_ID in the group, the required list has one entry and the set test is the same null check. The lookup is the same single equality on the public attribute, and setSvlObjFromAdo is called once with the same arguments.

The FINE log prints the name and value exactly as before, because the name joiner and value text reduce to getName and String.valueOf for one element. On failure the InvalidParameterValue exception still receives getParameterName of the given ParamInfo and the raw value object. I keep the raw object rather than its text on purpose, because the message formatter may render objects differently. Only for composite keys do the exception and log use joined names, such as "CONTRACT_ID[p], SEQNO[q]" in the exception and "CONTRACT_ID, SEQNO" in the log, and a value text like "<7, 2>".

One behavior change is visible and deliberate. getParameterInfoFromGroup stopped at the first match, so a member that is neither key kind could escape the check if it stood after that match. The new helper classifies every member through getPublicPrivateType, so such a member now raises id0461 wherever it stands. The existing comments already treat such a member as a failure, and any set member of that kind already fails at the top of doMapping. I accept the stricter check rather than silently skipping members, which would hide misconfigured groups.

With the new lines, the composite output case runs as follows. doMapping for CONTRACT_ID collects CONTRACT_ID = 7 and SEQNO = 2 and queries for both. It finds the right object and fills CO_CODE. When doMapping then runs for SEQNO, the required CO_CODE is already set, so it returns without another lookup. For input with CO_CODE = "X1", both CONTRACT_ID and SEQNO are filled from the one object found by the public key. If the caller sent only CONTRACT_ID, SEQNO is filled and CONTRACT_ID is kept. In that case the public key is not removed, matching the present behavior after a successful lookup.

Tests should cover four things. First, a single-key group in both directions gives identical results and exception arguments. Second, a composite group fills every private member from a public key. Third, private-to-public with two objects that share the first key column picks the one matching all columns, also for an object that is new in the current unit of work. Fourth, a composite key with one given member null causes no lookup, and a partly set required key is completed without overwriting the supplied member.

@@ -4,7 +4,9 @@
  * parameter object. processSVLObject walks the groups of a parameter list and its nested lists
  * recursively and calls doMapping for each set member. doMapping looks for the counterpart key in
  * the same group and, if it is missing, reads the domain object through readAdo: first among the
- * current transaction's new objects, then by an EclipseLink query. The static doMappingForClass
+ * current transaction's new objects, then by an EclipseLink query. A group may carry a composite
+ * key of several members of one kind: the lookup then matches all given members together and
+ * every still unset member of the counterpart kind is filled. The static doMappingForClass
  * and performMapping variants map a single key for a class, or for a business-entity identifier
  * registered in the singleton's class mapping.
  */
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +154,30 @@
 
 		return myInternalParam;
 	}
+
+    /**
+     * Returns all group members, in list order, whose code equals pPublicOrPrivate; the list is
+     * empty if none matches. Unlike getParameterInfoFromGroup every member is classified, so a
+     * member that is neither key kind fails wherever it stands in the group.
+     */
+    List<ParameterList.ParameterInfo> 
+    getParameterInfosFromGroup(short pPublicOrPrivate, GroupOfArgs myGroup) 
+	throws ComponentException {
+
+		List<ParameterList.ParameterInfo> groupMembers = myGroup.getMembers();
+		List<ParameterList.ParameterInfo> result = 
+			new ArrayList<ParameterList.ParameterInfo>();
+
+		for (int i = 0; i < groupMembers.size(); i++) {
+			ParameterList.ParameterInfo member = groupMembers.get(i);
+			short paramType = getPublicPrivateType(member);
+			if (paramType == pPublicOrPrivate) {
+				result.add(member);
+			}
+		}
+
+		return result;
+	}
 	
 	void 
 	processSVLObjectList(int pDirection, SVLObjectList svlObjectList, 
@@ -286,20 +313,27 @@
 		// comes later, after the public key may have been removed.
 		if (pDirection == PRIVATE_TO_PUBLIC && !myGivenGroup.isMapperUsed()) { return; }
 		
-		ParameterList.ParameterInfo myRequiredParamInfo = getParameterInfoFromGroup(
+		List<ParameterList.ParameterInfo> myRequiredParamInfos = getParameterInfosFromGroup(
 				myArgRequiredType, myGivenGroup);
 		// A group lacking a member of the required kind is a configuration error; the message
 		// names the missing kind, e.g. "PRIVATE_CODE", and the group.
-		if (myRequiredParamInfo == null) {
+		if (myRequiredParamInfos.isEmpty()) {
 			throw new ComponentException("FUNC_FRMWK_SRV.id0462"
 				, new Object[] { _codeNames[myArgRequiredType]
                                , myGivenGroup.toString() });
 		}
 
-		Object requiredValue = pSvlObject.getValue(myRequiredParamInfo.getName());
-		// If the required key is already set, no lookup is done; for input, the public key
-		// attribute is removed so only the private key stays in the object.
-		if (requiredValue != null) {
+		// The required key counts as set only when every member of the required kind holds a
+		// value. Then no lookup is done; for input, the public key attribute is removed so only
+		// the private key stays in the object. A partly set composite key is completed below.
+		boolean lAllRequiredSet = true;
+		for (int i = 0; i < myRequiredParamInfos.size(); i++) {
+			if (pSvlObject.getValue(myRequiredParamInfos.get(i).getName()) == null) {
+				lAllRequiredSet = false;
+				break;
+			}
+		}
+		if (lAllRequiredSet) {
 			if (pDirection == PUBLIC_TO_PRIVATE) {
 				// remove public key
 				pSvlObject.removeAttribute(myGivenParamInfoExt._paramInfo.getName());
@@ -310,23 +344,39 @@
 		// Groups that do not use the mapper keep both keys as supplied.
 		if (!myGivenGroup.isMapperUsed()) { return; }
 		
-		Object myGivenValue = pSvlObject.getValue(pParamInfo.getName());
-		// A given parameter that is set but holds null needs no lookup.
-		if (myGivenValue == null) { return; }
+		// All members of the given kind together identify the domain object, so a composite key
+		// is matched on every one of its attributes. If any of them holds null, the key is
+		// incomplete and no lookup is done.
+		List<ParameterList.ParameterInfo> myGivenParamInfos = getParameterInfosFromGroup(
+				myArgGivenType, myGivenGroup);
+		if (myGivenParamInfos.isEmpty()) {
+			myGivenParamInfos.add(pParamInfo);
+		}
+		final int lGivenCount = myGivenParamInfos.size();
+		Object[] myGivenValues = new Object[lGivenCount];
+		AttributeDescription[] myGivenAttributes = new AttributeDescription[lGivenCount];
+		for (int i = 0; i < lGivenCount; i++) {
+			ParameterList.ParameterInfo lGiven = myGivenParamInfos.get(i);
+			myGivenValues[i] = pSvlObject.getValue(lGiven.getName());
+			if (myGivenValues[i] == null) { return; }
+			myGivenAttributes[i] = 
+				((ParameterInfoExt) lGiven.getAdditionalData()).getAttributeDescription();
+		}
 
 		final boolean lLoggable = _log.isLoggable(Level.FINE);
 		if (lLoggable) {
-			_log.fine("\nKEY MAPPING: Given argument: " + pParamInfo.getName() 
-				+ ", value: " + myGivenValue 
-				+ " Required argument: " + myRequiredParamInfo.getName());
-		}
-
-		// The lookup uses the given parameter's attribute, so it matches the domain class field
-		// that holds the given key.
+			_log.fine("\nKEY MAPPING: Given argument: " 
+				+ getParameterNames(myGivenParamInfos, false) 
+				+ ", value: " + getValueText(myGivenValues) 
+				+ " Required argument: " + getParameterNames(myRequiredParamInfos, false));
+		}
+
+		// The lookup uses the given parameters' attributes, so it matches the domain class fields
+		// that hold the given key.
 		AbstractDomainObject myRequiredAdo = 
-			readAdo(myGivenValue
+			readAdo(myGivenValues
 				, myGivenParamInfoExt.getAttributeDescription().getClassDescription()
-				, myGivenParamInfoExt.getAttributeDescription());
+				, myGivenAttributes);
 
 		if (lLoggable) {
 			if (myRequiredAdo != null) {
@@ -337,26 +387,37 @@
 		}
 
 		if (myRequiredAdo != null) {
-			// Copies the required key's field value from the found object into the parameter
-			// object under the required parameter's name; a null field value leaves the object
-			// unchanged and is only logged.
-			Object result = myGivenParamInfoExt
-					.setSvlObjFromAdo(pSvlObject, myRequiredAdo, myRequiredParamInfo);
-			if (lLoggable) {
-				if (result != null) {
-					_log.fine("Mapping done, required value: " + result);
-				} else {
-					_log.fine("Mapping error, can't set value in SVLObject");
+			// Copies each required key field that is still unset from the found object into the
+			// parameter object under the required parameter's name; members the caller already
+			// set are kept. A null field value leaves the object unchanged and is only logged.
+			for (int i = 0; i < myRequiredParamInfos.size(); i++) {
+				ParameterList.ParameterInfo lRequired = myRequiredParamInfos.get(i);
+				if (pSvlObject.getValue(lRequired.getName()) != null) {
+					continue;
 				}
+				Object result = myGivenParamInfoExt
+						.setSvlObjFromAdo(pSvlObject, myRequiredAdo, lRequired);
+				if (lLoggable) {
+					if (result != null) {
+						_log.fine("Mapping done, required value: " + result);
+					} else {
+						_log.fine("Mapping error, can't set value in SVLObject");
+					}
+				}
 			}
 			return;
 		}
 		
 		// No matching domain object means the given key value is invalid; the parameter is
-		// reported as name[property].
+		// reported as name[property]. A composite key reports all its members and values.
+		if (lGivenCount == 1) {
+			throw new ComponentException("FUNC_FRMWK_SRV.Service.InvalidParameterValue",
+					new Object[] {getParameterName(myGivenParamInfoExt.getParamInfo()),
+					myGivenValues[0] });
+		}
 		throw new ComponentException("FUNC_FRMWK_SRV.Service.InvalidParameterValue",
-				new Object[] {getParameterName(myGivenParamInfoExt.getParamInfo()),
-				myGivenValue });
+				new Object[] {getParameterNames(myGivenParamInfos, true),
+				getValueText(myGivenValues) });
 		
 	}
 	
@@ -364,6 +425,43 @@
 	
 		// For example, name CUST_ID with property publicKey gives "CUST_ID[publicKey]".
 		return pParameterInfo.getName() + "[" + pParameterInfo.getProperty() + "]";
+	}
+
+	/**
+	 * Joins the names of the given parameters with ", ", each as name[property] if pWithProperty
+	 * is set; a single parameter gives just its own name.
+	 */
+	private String getParameterNames(List<ParameterList.ParameterInfo> pParameterInfos,
+			boolean pWithProperty) {
+
+		StringBuilder l_buffer = new StringBuilder();
+		for (int i = 0; i < pParameterInfos.size(); i++) {
+			ParameterList.ParameterInfo lInfo = pParameterInfos.get(i);
+			if (i > 0) {
+				l_buffer.append(", ");
+			}
+			l_buffer.append(pWithProperty ? getParameterName(lInfo) : lInfo.getName());
+		}
+		return l_buffer.toString();
+	}
+
+	/**
+	 * A single value is shown as is; several values are shown as "<v1, v2>".
+	 */
+	private static String getValueText(Object[] pValues) {
+
+		if (pValues.length == 1) {
+			return String.valueOf(pValues[0]);
+		}
+		StringBuilder l_buffer = new StringBuilder("<");
+		for (int i = 0; i < pValues.length; i++) {
+			l_buffer.append(pValues[i]);
+			if (i < pValues.length - 1) {
+				l_buffer.append(", ");
+			}
+		}
+		l_buffer.append('>');
+		return l_buffer.toString();
 	}
 	
 	/**
@@ -512,6 +610,18 @@
 	
 	protected static AbstractDomainObject readAdo(Object pValue, 
 		ClassDescription myGroupClassDescr, AttributeDescription pAttributeDescription) {
+
+		return readAdo(new Object[] { pValue }, myGroupClassDescr
+				, new AttributeDescription[] { pAttributeDescription });
+	}
+
+	/**
+	 * Reads the domain object of the described class whose attributes all equal the given
+	 * values, pValues[i] being compared with pAttributeDescriptions[i]. Both arrays must have the
+	 * same, non-zero length and hold no null value.
+	 */
+	protected static AbstractDomainObject readAdo(Object[] pValues, 
+		ClassDescription myGroupClassDescr, AttributeDescription[] pAttributeDescriptions) {
 			
 		AbstractDomainObject result = null;
 		
@@ -526,7 +636,10 @@
 				&& !myGroupClassDescr.isReferenceData()
 				&& lCurrent.hasNewObjects()) {
 
-			Field lField = pAttributeDescription.getField();
+			Field[] lFields = new Field[pAttributeDescriptions.length];
+			for (int i = 0; i < lFields.length; i++) {
+				lFields[i] = pAttributeDescriptions[i].getField();
+			}
 
 			// check for new objects first
 			@SuppressWarnings("unchecked")
@@ -538,20 +651,24 @@
 				AbstractDomainObject ado = keys.next();
 
 				if (myGroupClass.isAssignableFrom(ado.getClass())) {
-					try {
-						Object myValue = lField.get(ado);
-						if (pValue.equals(myValue)) {
-							result = ado;
-							break;
+					boolean lMatches = true;
+					for (int i = 0; i < lFields.length && lMatches; i++) {
+						try {
+							Object myValue = lFields[i].get(ado);
+							lMatches = pValues[i].equals(myValue);
+						} catch (IllegalArgumentException e) {
+							throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
+									new Object[] { pAttributeDescriptions[i].getFieldName(),
+									ado.getObjectID(), e });
+						} catch (IllegalAccessException e) {
+							throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
+									new Object[] { pAttributeDescriptions[i].getFieldName(),
+									ado.getObjectID(), e });
 						}
-					} catch (IllegalArgumentException e) {
-						throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
-								new Object[] { pAttributeDescription.getFieldName(),
-								ado.getObjectID(), e });
-					} catch (IllegalAccessException e) {
-						throw new ComponentException("FUNC_FRMWK_SRV.id0464", e,
-								new Object[] { pAttributeDescription.getFieldName(),
-								ado.getObjectID(), e });
+					}
+					if (lMatches) {
+						result = ado;
+						break;
 					}
 				}
 			}
@@ -563,8 +680,13 @@
 			ReadObjectQuery myQry = new ReadObjectQuery();
 			
 			ExpressionBuilder ebuilder = new ExpressionBuilder();
-			Expression myExpr = ebuilder.get(pAttributeDescription.getFieldName())
-					.equal(pValue);
+			// One equality per attribute, all of them required to hold.
+			Expression myExpr = null;
+			for (int i = 0; i < pValues.length; i++) {
+				Expression lPart = ebuilder.get(pAttributeDescriptions[i].getFieldName())
+						.equal(pValues[i]);
+				myExpr = (myExpr == null) ? lPart : myExpr.and(lPart);
+			}
 			
 			myQry.setReferenceClass(myGroupClass);
 			myQry.setSelectionCriteria(myExpr);
